The invoice number dialog and its editor layout spell out the same build-once step by hand for every value they hold on to: ask the composer for the value, compare it with the sentinel, build it, hand it back to the composer. The copies differ slightly in shape, and the lines that matter, namely what is built and when it is rebuilt, get lost among them. A slip in any copy would be easy to miss. State that step in one place and let each use say only what it builds and when. Behaviour, call order and public signatures must stay as they are.

Both methods follow one pattern again and again. They call composer.M(), compare the result with x0.k_2.a, and if it matches they construct an object, assign it over the same Object variable and pass it to composer.i0. After that, the variable is cast to the type that is really wanted. I count seven of these: the dismiss action in the dialog, and the focus requester, the start-up effect, the boolean state, the measure policy, the toggle action and the semantics lambda in the editor.

The cause is simply that the step has no name. Each use needs a loosely typed temporary such as focusRequesterValue or toggleValue, plus, for all but the semantics lambda, a second, properly typed variable for the rest of the method. The interesting part, for example new ToggleStateAction(state, constraintSet, 8), is one line out of six. The risk is concrete too: if one copy forgot composer.i0, the value would be built but never handed over, and nothing in the surrounding lines would point that out.

The copies are not quite uniform either. The dialog compares with x0.k_2.a directly, while the editor compares with a local r that holds the same thing. Five of the uses test only the sentinel. The measure policy and the semantics lambda also rebuild when a flag computed beforehand is true. A reader has to check each block to learn which sort it is, and that distinction is the one thing that ought to stand out.

I want one private helper, remember, that performs the lookup, the test, the construction and the hand-over, and returns the value as Object. Its full form takes a rebuild flag, and a shorter form passes false for the uses that are built only once. The call then tells the reader directly whether a value can be rebuilt: if there is a condition among the arguments it can, otherwise it is made once.

Construction has to stay lazy, so the helper takes a factory rather than a finished object. Passing the object itself would be shorter, but then x0.b_2.u(Boolean.FALSE) and every constructor would run on each pass, even when the composer already has a value. The cast of showChangeInvoiceNoDialog to app.runtime.MutableState also sits inside the construction today, so it happens only when the action is built. With a lambda it remains there.

For the factory type I prefer a tiny private interface to java.util.function.Supplier. This code runs on Android, where that package is part of the platform only from API level 24, and I would have to check the app's minimum level before relying on it. A nested interface with one create method avoids the question and needs no import. I also leave Ka.Function0 alone, because using it as a lambda target would rest on its exact shape.

I considered making the helper generic so that the casts at the call sites could go. With an inferred return type, the compiler would demand that FilterVisibilityAction is statically a Ka.Function0, that EditorEffect is a Ka.Function2, and so on. The present code never asks for that, since it goes through Object and an explicit cast. Returning Object and keeping the same casts makes no new claim about those types, which is worth more to me here than slightly shorter lines.

Order is the main thing to get right. For the measure policy, composer.i(measurer) and composer.e(257) are both evaluated before composer.M(), and they are joined with a single bar, so the second runs even if the first returns true. I keep policyChanged as it stands and pass it in. For the semantics lambda I pass composer.i(measurer) as an argument, and Java evaluates arguments before entering the method, so it still precedes composer.M(). The calls to composer.X and composer.p around the dismiss action, the focus requester and the effect do not move.

Take the dialog's dismiss action on a pass where composer.M() returns x0.k_2.a. Today the comparison holds, a FilterVisibilityAction with 6 is created, composer.i0 receives it, and dismissAction refers to it. Through the helper, rebuild is false, the sentinel test holds, the factory creates the same object and composer.i0 receives it once. If composer.M() returns an action made earlier, both forms return that action, construct nothing and leave composer.i0 uncalled.

For the measure policy, suppose composer.i(measurer) returns false, composer.e(257) returns true and composer.M() yields an existing LayoutMeasurePolicy. Today policyChanged is true, so a new policy is built and stored although a value is present. In the new form rebuild is true, the helper still calls composer.M() first, then builds and stores. If both checks return false, the existing policy comes back in both versions.

Some lookups look similar but should not be drawn in. The measurer, the layout scope and the constraint set also compare with r, yet when the sentinel appears they call Z2.c_2.i, Z2.c_2.f or Z2.c_2.g with the composer itself, and no composer.i0 follows here. Those functions probably store their own result, which still has to be checked, and putting them behind the helper would add a composer.i0 call that does not happen today. They stay as they are, and so does r, which they still need.

The lambdas may capture only variables that are never reassigned. The parameter showChangeInvoiceNoDialog and the locals focusRequester, measurer, constraintSet, state and safePushAction meet that. The one cost is a small factory object that may be allocated at each call, even when nothing is built. Next to the rest of a layout pass I consider that acceptable for the clarity it buys.

The comments need care as well. The one above the dismiss action explains the sentinel and composer.i0, and that explanation belongs with the helper now, while the remark that the action wraps the state gating the dialog stays at the call. The notes that the boolean starts false and is shared, and that the semantics lambda is remade only under its condition, stay beside their values. Nothing changes for callers: the receipt screens pass their own title and label with 3462 and 0, and the editor content calls InvoiceNoEditor with 0, all through the same signatures.

A test with a recording composer could pin this down. With a composer that always yields the sentinel, each of the seven values should reach composer.i0 exactly once, directly after its composer.M(). With one that returns the stored values and reports no changes, none of the seven should be stored again. A third case, where only composer.i(measurer) returns true, should renew the measure policy and the semantics lambda while the toggle action and the boolean state remain the same objects.

@@ -22,6 +22,30 @@
 import app.callbacks.ToggleStateAction;
 
 public abstract class InvoiceNoDialogs {
+    /** Builds a value for remember, and is called only when a new value is needed. */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /** Returns the value from composer.M(), building it only when there is none yet. */
+    private static Object remember(x0.n_2 composer, ValueFactory factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * Returns the value from composer.M(). A new one is built and passed to composer.i0 when
+     * rebuild is true or when composer.M() yields the sentinel x0.k_2.a. The checks behind
+     * rebuild run on the composer before this method calls composer.M().
+     */
+    private static Object remember(x0.n_2 composer, boolean rebuild, ValueFactory factory) {
+        Object value = composer.M();
+        if (rebuild || (value == x0.k_2.a)) {
+            value = factory.create();
+            composer.i0(value);
+        }
+        return value;
+    }
+
     public static final void ChangeInvoiceNoDialog(x0.MutableState showChangeInvoiceNoDialog, String invoiceNo, String title, String label, Ka.Function1 onInvoiceNoChanged, x0.n_2 composer, int changed, int defaults) {
         La.Intrinsics.e(showChangeInvoiceNoDialog, "showChangeInvoiceNoDialog");
         La.Intrinsics.e(onInvoiceNoChanged, "onInvoiceNoChanged");
@@ -66,15 +90,9 @@
                 app.ui2.SheetState sheetState = app.ui2.T1_2.f(null, composer, 0, 3);
                 J0.Modifier o = androidx.compose.foundation.layout.a_2.o(J0.o_2.a, 0.0f, 150, 0.0f, 0.0f, 13);
                 composer.X(5004770);
-                Object conditionAction2 = composer.M();
-                // The dismiss action is built only when composer.M() yields the sentinel x0.k_2.a,
-                // and is then passed to composer.i0. It wraps the same state that gates the
-                // dialog.
-                if ((conditionAction2 == x0.k_2.a)) {
-                    conditionAction2 = new FilterVisibilityAction((app.runtime.MutableState) showChangeInvoiceNoDialog, 6);
-                    composer.i0(conditionAction2);
-                }
-                Ka.Function0 dismissAction = (Ka.Function0) conditionAction2;
+                // The dismiss action is built once and wraps the same state that gates the dialog.
+                Ka.Function0 dismissAction = (Ka.Function0) remember(composer,
+                        () -> new FilterVisibilityAction((app.runtime.MutableState) showChangeInvoiceNoDialog, 6));
                 composer.p(false);
                 ThemedComponents.ThemedCard(o, sheetState, dismissAction, F0.f.d(-1889812045, new EditorContent(invoiceNo, showChangeInvoiceNoDialog, currentTitle, currentLabel, context, onInvoiceNoChanged), composer), composer, 3078);
             }
@@ -96,21 +114,11 @@
             x0.Q r = x0.k_2.a;
             composer.X(1849434622);
             // Made once and shared by the start-up effect and UnitEditorContent.
-            Object focusRequesterValue = composer.M();
-            if ((focusRequesterValue == r)) {
-                focusRequesterValue = new O0.r_2();
-                composer.i0(focusRequesterValue);
-            }
-            O0.r_2 focusRequester = (O0.r_2) focusRequesterValue;
+            O0.r_2 focusRequester = (O0.r_2) remember(composer, () -> new O0.r_2());
             composer.p(false);
             Boolean valueOf = Boolean.TRUE;
             composer.X(5004770);
-            Object effectValue = composer.M();
-            if ((effectValue == r)) {
-                effectValue = new EditorEffect(focusRequester, null);
-                composer.i0(effectValue);
-            }
-            Ka.Function2 effect = (Ka.Function2) effectValue;
+            Ka.Function2 effect = (Ka.Function2) remember(composer, () -> new EditorEffect(focusRequester, null));
             composer.p(false);
             x0.b_2.f(effect, valueOf, composer);
             J0.Modifier e2 = androidx.compose.foundation.layout.c_2.e(J0.o_2.a, 1.0f);
@@ -127,13 +135,8 @@
             L1.p_2 measurer = (L1.p_2) (measurerValue == r ? Z2.c_2.i(density, composer) : measurerValue);
             Object layoutScopeValue = composer.M();
             L1.i layoutScope = (L1.i) (layoutScopeValue == r ? Z2.c_2.f(composer) : layoutScopeValue);
-            Object stateValue = composer.M();
-            if ((stateValue == r)) {
-                // Starts false and is shared by the measure policy and the toggle action.
-                stateValue = x0.b_2.u(Boolean.FALSE);
-                composer.i0(stateValue);
-            }
-            x0.MutableState state = (x0.MutableState) stateValue;
+            // Starts false and is shared by the measure policy and the toggle action.
+            x0.MutableState state = (x0.MutableState) remember(composer, () -> x0.b_2.u(Boolean.FALSE));
             Object constraintSetValue = composer.M();
             L1.k_2 constraintSet = (L1.k_2) (constraintSetValue == r ? Z2.c_2.g(layoutScope, composer) : constraintSetValue);
             Object safePushValue = composer.M();
@@ -142,27 +145,15 @@
             // Rebuilt when composer.i(measurer) or composer.e(257) returns true, or when nothing
             // is there yet; the toggle below is built only once.
             boolean policyChanged = composer.i(measurer) | composer.e(257);
-            Object measurePolicyValue = composer.M();
-            if (policyChanged || (measurePolicyValue == r)) {
-                measurePolicyValue = new LayoutMeasurePolicy(safePushAction, measurer, constraintSet, state, 8);
-                composer.i0(measurePolicyValue);
-            }
-            g1.L_2 measurePolicy = (g1.L_2) measurePolicyValue;
+            g1.L_2 measurePolicy = (g1.L_2) remember(composer, policyChanged,
+                    () -> new LayoutMeasurePolicy(safePushAction, measurer, constraintSet, state, 8));
 
-            Object toggleValue = composer.M();
-            if ((toggleValue == r)) {
-                toggleValue = new ToggleStateAction(state, constraintSet, 8);
-                composer.i0(toggleValue);
-            }
-            Ka.Function0 toggleAction = (Ka.Function0) toggleValue;
+            Ka.Function0 toggleAction = (Ka.Function0) remember(composer,
+                    () -> new ToggleStateAction(state, constraintSet, 8));
 
-            boolean measurerChanged = composer.i(measurer);
-            Object semanticsValue = composer.M();
             // Remade only when composer.i(measurer) returns true or none exists yet.
-            if (measurerChanged || (semanticsValue == r)) {
-                semanticsValue = new ForwardingLambda(measurer, 8);
-                composer.i0(semanticsValue);
-            }
+            Object semanticsValue = remember(composer, composer.i(measurer),
+                    () -> new ForwardingLambda(measurer, 8));
             g1.e0_2.a(q1.l_2.a(modifier2, false, (Ka.Function1) semanticsValue), F0.f.d(1200550679, new UnitEditorContent((x0.V_2) safePushAction, layoutScope, (Ka.a_2) toggleAction, title, (Ka.a_2) onDismiss, focusRequester, label, (Ka.k_2) onInvoiceNoChanged, invoiceNo), composer), measurePolicy, composer, 48);
             composer.p(false);
         }
